When the app colour settings hold a malformed value, the service details screen shows almost nothing. The price, the button's service name and the HTML description all stay empty. A bad colour should only lose the styling, and the service content should still be shown.

In setServiceToViews the two colours are parsed with Color.parseColor before anything except the image is filled. The whole method sits in one try/catch, so a value that parseColor rejects jumps straight to the catch. The price text, its hiding rule, the button's name and the WebView description are never set. The existing comment already admits this by saying the later views stay unstyled, but in fact they also stay empty. A missing or mistyped colour in the settings is a styling problem, and it should not hide what the service is.

I move the colour parsing and the four colour calls into a small private helper with its own try/catch. That catch logs in debug mode and sends the crash report the same way the outer one does. The content lines then run no matter what the colours hold. I considered a hard-coded fallback colour instead, but the layout already has default colours. Leaving the views as the layout paints them is simpler and invents no new palette. Reordering the lines alone would not be enough, because a single failure would still skip the content lines that come after the failing call.

The helper is called after the texts and the visibility check are set, so the hiding of an empty or "0.00" price stays the same. The typefaces stay in the main method because they do not depend on the settings. If getInit() itself is null, the helper catches that failure. The WebView line then fails in the outer catch as it does today, so that case is no worse. The comment about parseColor moves into the helper and now describes what actually happens. A test should give an app_color of "#12345" and check that the price, the button text and the description are still filled.

With app_color "#12345", the current code throws at the first parseColor. The price keeps its layout text, the button text is empty and the WebView is blank. With the change, price "12.50" shows as 12.50 followed by the euro symbol, the button shows the service name, and the description loads, all in the layout colours. With valid colours such as "#FF0000" and "#FFFFFF", both versions give the same result.

@@ -157,25 +157,20 @@
                 Glide.with(App.getAppContext()).load(serviceDetails.getImage()).into(imgServiceDetails);
             }
 
-            // The colours are hex strings from the settings, and Color.parseColor throws on a
-            // malformed value, which jumps to the catch and leaves the later views unstyled.
-            int appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
-            int appTextColor = Color.parseColor(initRepo.getInit().getSettings().getApp_text_color());
             // For example, price "12.50" shows as 12.50 followed by the euro symbol. An empty
             // price still gets its text set here but is hidden by the check below.
             txtServicePrice.setText(serviceDetails.getPrice() + App.getAppContext().getString(R.string.euro_symbol));
-            txtServicePrice.setBackgroundColor(appColor);
-            txtServicePrice.setTextColor(appTextColor);
             txtServicePrice.setTypeface(MyFonts.getSelectedTypeface());
             // The comparison is on the exact string, so "0" or "0.0" would still be shown.
             if (TextUtils.isEmpty(serviceDetails.getPrice()) || serviceDetails.getPrice().equals("0.00")) {
                 txtServicePrice.setVisibility(View.GONE);
             }
 
-            btnServiceDetailsGet.setBackgroundColor(appColor);
-            txtServiceDetailsGet.setTextColor(appTextColor);
             txtServiceDetailsGet.setTypeface(MyFonts.getSelectedTypeface());
             txtServiceDetailsGet.setText(serviceDetails.getName());
+            // The colours are applied apart from the content, so a malformed colour in the
+            // settings leaves the views in their layout colours but still filled.
+            applyAppColors();
 
             // JavaScript is on so that scripts in the description HTML run. The font URL serves as
             // the base URL, so relative links and fonts in the HTML resolve against it.
@@ -186,6 +181,26 @@
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "setServiceToViews: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    /**
+     * Paints the price and the button in the app colours from the init settings.
+     */
+    private void applyAppColors() {
+        try {
+            // The colours are hex strings from the settings, and Color.parseColor throws on a
+            // malformed value, which is reported here and leaves the views unstyled.
+            int appColor = Color.parseColor(initRepo.getInit().getSettings().getApp_color());
+            int appTextColor = Color.parseColor(initRepo.getInit().getSettings().getApp_text_color());
+            txtServicePrice.setBackgroundColor(appColor);
+            txtServicePrice.setTextColor(appTextColor);
+            btnServiceDetailsGet.setBackgroundColor(appColor);
+            txtServiceDetailsGet.setTextColor(appTextColor);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "applyAppColors: ", e);
             Analytics.sendCrashReport(e);
         }
     }
